A parsed login reply only gives callers the fixed set of keys that have their own public field. If a channel or the server sends any other key, it survives only inside the text from `toString`, so game code has to parse that JSON again to read one value. Please make the remaining keys of a reply readable from the parsed object itself, as strings, both by name and all together, without callers being able to alter them. A missing key should read as empty, like the existing fields. Existing fields, `toString` and the pid prefix handling must stay as they are.

The class turns a login reply into an object with public string fields. As its header comment says, `formatData` merges the ext info into the JSON object, copies known keys into those fields, stores the pid prefix on the platform singleton, and leaves `toString` returning the JSON text captured after the merge. Nothing records what else was in the reply. A key without a field of its own is neither rejected nor reported; it simply has no accessor, and the only trace of it is in `_strData`.

Take a reply of `{"pid":"42","vip_level":3}`. Today `pid` is "42", and `vip_level` can be reached only by calling `toString`, building a new `JSONObject` from the result and asking that for the value. That is awkward for the caller and wasteful, because the parsed object was at hand a moment earlier. With the new lines `getExtraField("vip_level")` gives "3", `getExtraFields()` holds that single entry, and `pid` is still read from its field.

The obvious alternative is to add another public field whenever a new key turns up. That needs a framework release for each key and puts channel-specific names into a shared class. Exposing the raw `JSONObject` would be shorter, but it is the caller's own object, so later changes to it would show through the login info, and the known keys would then have two competing ways to be read. A separate map of strings keeps the result in the same shape as the rest of the class.

To decide what counts as extra I need the list of keys that already have a field, so I add a constant set, `KNOWN_KEYS`. It repeats names that the copying code also uses, which is a small cost: whoever adds a field later has to add its key there too, and the comment on the set says so. If that is forgotten, the value shows up in both places, which is untidy but loses nothing. The alternative of routing every existing read through a helper that ticks off keys would touch all the working assignments for little gain.

`ext_info` belongs in the known set even though its field is filled from `UserWrapper` and not from the JSON. The comment beside that assignment states that a value already in the reply is replaced or ignored. If the key were missing from the set, the merged ext info would appear a second time as an extra, and a value sent by the server would come back through a side door. With the key in the set, the present rule holds: a reply carrying `"ext_info":"abc"` puts nothing under that name among the extras.

Values are converted with `optString`, so a number such as 3 becomes "3" and a nested object becomes its JSON text, which a caller can parse if it needs the structure. An explicit JSON null is a trap here, since some `org.json` implementations turn it into the four-letter text "null". For the extras I check `isNull` first and leave such a key out, so it reads as "" by name and has no entry in the map. I do not extend that rule to the existing fields, because that would change what callers get from them today.

For a missing key `getExtraField` returns "", matching the convention described on the public fields. A caller who has to tell a missing key from an empty one can ask the map from `getExtraFields()`, where an empty string sent by the server is present as an entry. That map is wrapped as unmodifiable, so one listener cannot alter what the next one sees. The map is created with the object, so an instance built directly, without `formatData`, answers "" and an empty map, whereas its `toString` returns null.

The collection step runs right after `ext_info` is assigned and before the pid prefix goes to the singleton. It only reads the JSON object, so the object the caller passed in gains nothing from it, and the text already held in `_strData` is unaffected. I use a `LinkedHashMap` so the extras come out in the order the JSON object yields its keys; whether that matches the order on the wire depends on the JSON library, so I promise nothing about it.

A test should pin down a few things: an unknown key is returned by name and in the map; a known key such as `pid` is in neither; `ext_info` stays out both when it comes from the reply and when it is merged in; a null value and an absent key both read as ""; and writing to the returned map throws `UnsupportedOperationException`. It should also confirm that `toString` still contains the extra keys, since some callers probably parse that text already.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed login reply. formatData first merges UserWrapper's ext info into the given JSON
- * object, then copies known keys into public string fields. It also stores the pid prefix on the
+ * object, then copies known keys into public string fields. Any other key of the reply is kept as a
+ * string, see getExtraField and getExtraFields. formatData also stores the pid prefix on the
  * RSDKPlatform singleton. toString returns the JSON text captured after the merge.
  */
 package com.peltetra.framework;
@@ -10,11 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginCallbackDataInfo {
     /**
      * Only formatData sets this field, so an instance built directly returns null from toString.
      */
     private String _strData;
+    /**
+     * Keys that have a public field below. A key added there must be added here too, otherwise its
+     * value also shows up among the extra fields.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "pid", "pid_prefix", "nickname", "token", "token_expire", "token_refresh",
+            "server_ext_param", "source", "user_type", "custom_data", "rsdk_sign",
+            "rsdk_login_time", "ext_info"));
+    private final Map<String, String> _extraFields = new LinkedHashMap<String, String>();
     /**
      * Fields start empty, and optString returns "" for a missing key, so absent keys leave them
      * empty rather than null.
@@ -64,10 +82,39 @@
         // Read from UserWrapper, not from the JSON, so any "ext_info" value already in the reply
         // is replaced or ignored.
         userInfo.ext_info = UserWrapper.getExtInfo();
+        userInfo.collectExtraFields(pJSONObject);
         // Runs on every parse, even when pid_prefix is "", overwriting any prefix stored by an
         // earlier login.
         RSDKPlatform.getInstance().setmPidPre(userInfo.pid_prefix);
         return userInfo;
+    }
+
+    // JSON null counts as absent, because optString may turn it into the text "null".
+    private void collectExtraFields(JSONObject pJSONObject) {
+        Iterator<String> keys = pJSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key) || pJSONObject.isNull(key)) {
+                continue;
+            }
+            _extraFields.put(key, pJSONObject.optString(key));
+        }
+    }
+
+    /**
+     * Returns a reply value that has no public field of its own, or "" if the reply did not
+     * contain the key. Nested objects and arrays are returned as JSON text.
+     */
+    public String getExtraField(String key) {
+        String value = _extraFields.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a read-only view of all reply values that have no public field of their own.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(_extraFields);
     }
 
     @Override
